Numbers in the address book are usually stored with formatting, such as "987 654 32109" or "+1 234 567 8901". The contacts sync compares and sends these raw strings. Spaces, dashes and brackets count towards the length rule that decides whether a number gets the country prefix from the phone's own number, so that rule misfires. The formatting then goes to the server unchanged. A number stored in several contacts or accounts is also sent once per copy and uses up batch slots.

Numbers should be compared and sent as digits only, with a leading plus kept. Rows with no digits should be dropped, and each distinct number should be sent once.

Today getContacts turns every row of the phone data table into a profile whose phone is whatever getPhoneNumber makes of the raw NUMBER column. getPhoneNumber works on the string exactly as the contacts app stored it. It checks startsWith("+") and length() >= 11 on that string, and it computes the prefix length from the raw lengths of both the contact number and the own number. The constructor keeps the result of getLine1Number as it comes. So every length in this logic counts formatting characters as if they were digits, and getPhonesStrings then joins these formatted strings with commas into the batches.

This goes wrong in several ways. Take the own number "+12345678901", which is 12 characters long. A contact stored as "987 654 32109" is 13 characters long, so diff is 12 - 13 = -1 and it gets no prefix. The same contact stored as "98765432109" becomes "+98765432109". Only the formatting separates the two cases. The other way round, if the line number comes back formatted as "+1 234 567 8901" (15 characters), the contact "98765432109" gets diff 4 and the prefix "+1 2". That gives "+1 298765432109", a number nobody has. A short local number like "987-654-3210" passes the 11-character test only because of its dashes. It happens to get diff 0 here, but with a longer formatted own number it would be prefixed too.

The fix is to strip formatting before any of these comparisons, and to do it in one place. I add a private normalizeNumber that walks the string and keeps only the characters '0' to '9'. It also remembers whether a '+' appeared before the first digit, so that "(+7) 912..." and "+ 7 912..." both keep their international marker. A null input, or one without any digit, gives the empty string. I compare against the character range rather than Character.isDigit because isDigit also accepts digits from other scripts, and those would make odd numbers for the server. I also thought about the platform's PhoneNumberUtils next to the TelephonyManager the file already uses. Its separator stripping probably keeps other dialable characters such as star and hash, and it does not give me exact control over where a plus may stand. A dozen lines of my own are clearer about the rules.

getPhoneNumber keeps its public signature. It now normalizes both of its arguments first, and then applies the old rule to the clean strings: no leading plus, at least 11 digits, a known own number, and a positive length difference. Under the new lines "987 654 32109" becomes "98765432109", 11 digits long, and with own "+12345678901" it gets diff 1 and turns into "+98765432109". That is the same as its unformatted twin. The formatted line number "+1 234 567 8901" is normalized to "+12345678901", so the contact "98765432109" also ends up as "+98765432109" and not as the garbage form. "987-654-3210" turns into "9876543210", which has 10 digits and is now correctly left alone. The worked example in the comment still holds, and I only reword the comment to speak of digits.

The constructor normalizes the own number as well and stores null when nothing with digits is left. getLine1Number often returns an empty string or junk instead of null, and treating those as unknown keeps the meaning of the existing comment: prefixing is off unless a real number is known. getPhoneNumber normalizes its userNumber argument again, which does no harm because normalization is idempotent, and it keeps direct callers of the public method safe.

In getContacts a row whose normalized number is empty is skipped. Such a row can match nobody on the server, and before this change it would have become an empty or meaningless entry in a batch. A row whose NUMBER is null probably made the StringBuilder constructor throw before. Now such a row is simply left out. The display-name fallback still uses the raw column 2 value, because the formatted form is nicer to read than the bare digits. The order of the remaining profiles is the order of the cursor, as before. The contacts screen builds its list from getContacts, so its entries now carry clean numbers and lose the digit-less rows. That is the visible effect the task asks for.

I deduplicate in getPhonesStrings, not in getContacts. Two contacts that share a number, say a person saved in both a phone account and a synced account, are still two rows with their own phoneUid and name. The screen probably wants to show both and to match a server answer back to both by phone. The batches, though, should name each number only once. So a HashSet records every phone already appended, and a profile whose phone is null, empty or already seen is skipped before the MAX_COUNT check. Only numbers that actually go into a batch count towards the limit, so a batch still holds up to 1000 distinct numbers. The comment's example becomes 2500 distinct numbers giving 1000, 1000 and 500. An empty list, or one with nothing usable, still gives no strings, because the final flush is guarded by the length check as before.

There is an edge case that deduplication cannot solve. "89123456789" and "+79123456789" may be the same line in some country, but nothing in this class knows the trunk prefix, and guessing would change which numbers reach the server. I leave those as two numbers. The first occurrence wins when duplicates appear, so for the same input the batches keep the order of the first appearance of each number.

Tests should pin down the following. normalizeNumber on "(+7) 912 345-67-89" gives "+79123456789", and on "---" or null it gives "". A plus after the first digit is dropped. getPhoneNumber("987 654 32109", "+1 234 567 8901") gives "+98765432109". getPhoneNumber("987-654-3210", "+12345678901") gives "9876543210". With a null own number nothing is prefixed. getPhonesStrings on three profiles "1", "1", "2" gives one string "1,2". And 1001 distinct numbers plus many repeats still give batches of 1000 and 1.

@@ -1,8 +1,10 @@
 /*
  * Reads the phone numbers stored in the device's contacts and groups them into comma-separated
  * batches. The device's own line number, read once in the constructor, fills in missing leading
- * digits of long contact numbers that lack a plus. getContacts yields one profile per phone row,
- * and getPhonesStrings turns such a list into strings of at most MAX_COUNT numbers each.
+ * digits of long contact numbers that lack a plus. Numbers are compared and returned without
+ * their formatting characters. getContacts yields one profile per phone row whose number holds
+ * any digit, and getPhonesStrings turns such a list into strings of at most MAX_COUNT distinct
+ * numbers each.
  */
 package com.Velrato.VkTalk.ContactsSync;
 
@@ -14,6 +16,7 @@
 import com.Velrato.VkTalk.VkApi.DataStructures.UserContactProfile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PhoneContactsProvider {
     /**
@@ -25,9 +28,10 @@
 
     public PhoneContactsProvider(Context _context){
         context = _context;
-        // May be null when the line number is unknown, which turns off the prefixing in
-        // getPhoneNumber.
-        myNumber= getOwnPhoneNumber();
+        // Kept without formatting; null when the line number is unknown or holds no digits,
+        // which turns off the prefixing in getPhoneNumber.
+        String ownNumber = normalizeNumber(getOwnPhoneNumber());
+        myNumber= ownNumber.length() > 0 ? ownNumber : null;
     }
 
     public ArrayList <UserContactProfile> getContacts(){
@@ -40,13 +44,17 @@
         // On an empty cursor isAfterLast is true at once, so the list stays empty.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            UserContactProfile user = new UserContactProfile();
-            user.phone= getPhoneNumber(cursor.getString(2),myNumber);
-            // Column 1 is the display name and column 2 the number; a missing name falls back to
-            // the number.
-            user.contactsName= cursor.getString(1) == null ? cursor.getString(2) :cursor.getString(1);
-            user.phoneUid=cursor.getString(0);
-            resultList.add(user);
+            String phone = getPhoneNumber(cursor.getString(2),myNumber);
+            // Rows whose number holds no digits at all cannot be looked up and are left out.
+            if (phone.length() > 0) {
+                UserContactProfile user = new UserContactProfile();
+                user.phone= phone;
+                // Column 1 is the display name and column 2 the number; a missing name falls back
+                // to the number as it is stored in the contacts.
+                user.contactsName= cursor.getString(1) == null ? cursor.getString(2) :cursor.getString(1);
+                user.phoneUid=cursor.getString(0);
+                resultList.add(user);
+            }
             cursor.moveToNext();
         }
         cursor.close();
@@ -57,9 +65,14 @@
         ArrayList <String > phones = new ArrayList<String>();
         int count=0;
         StringBuilder requestString = new StringBuilder();
+        HashSet<String> seen = new HashSet<String>();
         for (UserContactProfile user:users) {
-            // A full batch is flushed before the next number is added, so 2500 numbers give
-            // batches of 1000, 1000 and 500; an empty list gives no strings.
+            // The same number stored in several contacts or accounts is sent only once, and empty
+            // numbers are not sent at all; only numbers that are sent count towards MAX_COUNT.
+            if (user.phone == null || user.phone.length() == 0 || !seen.add(user.phone))
+                continue;
+            // A full batch is flushed before the next number is added, so 2500 distinct numbers
+            // give batches of 1000, 1000 and 500; an empty list gives no strings.
             if(count == MAX_COUNT){
                 if (requestString.length() > 0 )
                     phones.add(requestString.deleteCharAt(requestString.length()-1).toString());
@@ -76,18 +89,43 @@
         return phones;
     }
     public String getPhoneNumber(String cursorPhoneNumber, String userNumber){
-        StringBuilder phoneNumber= new StringBuilder(cursorPhoneNumber);
-        // Only numbers of 11 or more characters without a plus get a prefix, and only when the own
-        // number is known.
-        if (!cursorPhoneNumber.startsWith("+") && cursorPhoneNumber.length()>= 11 && userNumber != null){
-            int diff= userNumber.length()-phoneNumber.length();
+        StringBuilder phoneNumber= new StringBuilder(normalizeNumber(cursorPhoneNumber));
+        String ownNumber = userNumber == null ? null : normalizeNumber(userNumber);
+        // Both numbers are compared without their formatting characters. Only numbers of 11 or
+        // more digits without a plus get a prefix, and only when the own number is known.
+        if (phoneNumber.length()>= 11 && phoneNumber.charAt(0) != '+' && ownNumber != null){
+            int diff= ownNumber.length()-phoneNumber.length();
             if (diff> 0) {
                 // The prefix is the start of the own number, just long enough to make the lengths
-                // equal: own "+12345678901" (12) and "98765432109" (11) give diff 1 and
+                // equal: own "+12345678901" (12) and "987 654 32109" (11 digits) give diff 1 and
                 // "+98765432109".
-                phoneNumber.insert(0,userNumber.substring(0,diff));
+                phoneNumber.insert(0,ownNumber.substring(0,diff));
             }}
         return phoneNumber.toString();
+    }
+
+    /**
+     * Strips the formatting that contacts apps put into numbers, such as spaces, dashes, brackets
+     * and dots. Only the digits are kept, plus a leading plus sign when one stands before the
+     * first digit. Null or a number without any digit gives an empty string.
+     */
+    private String normalizeNumber(String rawNumber){
+        if (rawNumber == null)
+            return "";
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+            else if (c == '+' && digits.length() == 0)
+                plus = true;
+        }
+        if (digits.length() == 0)
+            return "";
+        if (plus)
+            digits.insert(0, '+');
+        return digits.toString();
     }
 
     private String getOwnPhoneNumber(){
